If the composer signals more than once that it can take stickers, the music sticker is launched again each time, so the user can end up with duplicate music stickers. Only the first ready signal should lead to an add; later ones should change nothing.

Once it holds the sticker mutex, the body sets `isReadyToAddStickers` to true without looking at its previous value, then goes on to add the sticker whenever `musicSticker` is not null. That suits a single ready signal. On a second one the sticker normally still exists, so the same condition passes and the add-sticker coroutine starts again for a sticker that is already handled.

The flag already holds the answer. By the contract in the header comment, whichever of the ready path and the download path finishes second launches the sticker. If the flag is already true on entry, then either an earlier ready run found the sticker and launched it, or the sticker was missing then and the download path launches it. I therefore check the flag first and return when it is set. Clearing `musicSticker` after the launch would also stop the repeat, but the add-sticker coroutine probably reads that field. The check has to sit inside the `try`, under the mutex: before the lock, two overlapping signals could both see false. The early return still passes through the `finally`, so the mutex is released.

Take a fragment with a sticker and the flag false: the first run sets the flag and launches, both now and afterwards. On a second run the flag is true and the sticker is not null; the present lines launch again, while the new ones return `Unit.INSTANCE` with no launch. With the flag false and no sticker, the run only sets the flag, as it does today.

One consequence needs checking: if the fragment outlives its composer and expects a fresh ready signal to add the sticker anew, the flag has to be reset at teardown. Likewise, a run that throws after setting the flag is no longer retried by a later signal. A test should run the body twice with a sticker present, expect one launch, and confirm that the mutex is free afterwards.

@@ -3,6 +3,10 @@
  * mutex, it sets the ready flag and, if a music sticker already exists, launches the add-sticker
  * coroutine. The download path takes the same mutex after building the sticker, so whichever of
  * the two finishes second launches it.
+ *
+ * Only the first ready signal counts. Once the ready flag is set, the sticker has either been
+ * launched already or is left to the download path, so a repeated signal changes nothing and
+ * does not add the sticker a second time.
  */
 package com.lanvedor.mediacomposer;
 
@@ -71,8 +75,14 @@
                 return coroutineSingletons;
             }
         }
-        // The finally releases the mutex on every exit, including the not-initialized throw.
+        // The finally releases the mutex on every exit, including the early return for a repeated
+        // ready signal and the not-initialized throw.
         try {
+            // Checked under the mutex, so that two overlapping ready signals cannot both get past
+            // this point and launch the same sticker twice.
+            if (musicComposerFragment.isReadyToAddStickers) {
+                return Unit.INSTANCE;
+            }
             musicComposerFragment.isReadyToAddStickers = true;
             if (musicComposerFragment.musicSticker != null) {
                 LaunchScope coroutineContext = FragmentResourceHelper.getCoroutineContext(musicComposerFragment);
